After a user sends a reply to a comment, the reply hint and its cancel icon stay on screen, although the next message goes out as a top-level comment. Sending should return the edit box to its non-reply state, so the screen never misstates where a message goes.

In the send handler, a text that passes the length check goes to sendComment with the current replyId. The edit text is then cleared and replyId becomes an empty string. Nothing in that branch touches tvReply or ivCancel, so the data and the view drift apart. Suppose replyId is "42", the hint names the comment's author, and the user sends "abcde". The call correctly carries "42", but afterwards replyId is "" while the hint is still visible. If the user then sends "fghij", trusting the hint, it goes out with an empty replyId and is posted as a top-level comment.

The code that clears the hint already exists in resetViewAction, which empties replyId, hides clLayout, clears and hides tvReply, and hides the cancel icon. Calling it from the send branch would fix the hint, but it would also close the action panel. A user can probably open that panel for another row while a reply is being written, and a send does not close it today. I prefer to split out the reply part as a private resetReplyTarget, which the send branch calls directly. resetViewAction then hides the panel and calls the same function, so its callers still end up with the same idle state.

With the split, sending "abcde" to "42" still passes "42", because the reset comes after sendComment. Once it has run, replyId is "", tvReply is empty and gone, and the cancel icon is gone. A following "fghij" is still a top-level comment, but the screen no longer claims otherwise. For a plain comment the reset changes nothing visible, since the hint should already be hidden. A text that is too short, such as "abcd", takes the else branch with its toast, so the reply target and the hint both remain and the user can correct the text and retry.

A test should pick a reply target, send a valid text, and check that the call received the target id and that both the hint and the cancel icon are gone afterwards. A second case should send "abcd" and check that replyId and the hint survive. A third should have the action panel open during a send and check that it stays open, because that is the reason for not reusing resetViewAction as it stands.

@@ -313,7 +313,8 @@
                     mViewModel.sendComment(novelId, text, replyId)
                     //清空資料
                     mViewBinding.viewCommentEdit.etComment.text?.clear()
-                    replyId = ""
+                    // The hint goes away with the target; an open action panel is left alone.
+                    resetReplyTarget()
                 } else {
                     requireContext().showToast("請輸入回覆內容並超過四個字唷!")
                 }
@@ -397,8 +398,16 @@
      * cleared and hidden, cancel hidden.
      */
     fun resetViewAction() {
+        mViewBinding.viewCommentAction.clLayout.gone()
+        resetReplyTarget()
+    }
+
+    /**
+     * Clears the reply target together with the hint and cancel icon that announce it, so the edit
+     * box never shows a reply that the next send would not make. The action panel is not touched.
+     */
+    private fun resetReplyTarget() {
         replyId = ""
-        mViewBinding.viewCommentAction.clLayout.gone()
         mViewBinding.viewCommentEdit.tvReply.apply {
             text = ""
             gone()
